The palette tooltips in the spade screen drop out along every tile edge. A tooltip only shows when the cursor is strictly inside a tile. On a tile's left column, top row, and the line shared by two neighbouring tiles, no tooltip appears, even though the tile under the cursor highlights and reacts to a click there. Sweeping across the palette makes the tooltip flicker off at each seam. Every pixel a palette tile occupies should show that tile's tooltip, and each pixel should belong to exactly one tile.

The render override tests the cursor against fourteen 18 by 18 regions, one per palette tile. Each test is written as mouseX > left && mouseX < left + 18 && mouseY > top && mouseY < top + 18. Both ends are strict, so each region covers only 17 of a tile's 18 columns and 17 of its 18 rows. The method's doc comment states this openly and gives the example of column 138 falling in neither of two neighbouring tests.

The buttons themselves are probably hovered over a half-open range: from the left edge inclusive to left plus width exclusive, and the same vertically. That is how the widget base class usually decides hovering. So on a tile's first column and first row, the button highlights and accepts a click, but the tooltip test rejects the cursor. Where two tiles meet, the shared coordinate is the right edge of one (excluded by <) and the left edge of the other (excluded by >), so neither tooltip shows. Tile edges are spaced exactly 18 apart: 20, 38, 56, 74, 92, 110 on the top row; 11 through 119 on the middle row; 38 through 92 on the bottom row; and 19, 37, 55, 73 vertically. Every interior seam is therefore a dead line in both directions.

To show the effect with values, take f_97735_ at 100 and f_97736_ at 50. A cursor at (120, 69) sits on the path block button's top-left corner. Today 120 > 120 is false, so no tooltip shows. With the new test 120 >= 120 holds and 120 < 138 holds, so the path block tooltip appears. A cursor at (130, 87) is on the seam between the top and middle rows. Today the top-row test needs mouseY < 87 and the middle-row test needs mouseY > 87, so nothing shows. With the new test the top row rejects it (87 < 87 fails), while the middle row accepts it (87 >= 87). Horizontally, 130 lies between 129 and 147, so the mossy brick tooltip shows, matching the button whose origin is (129, 87).

The fix turns the left and top comparisons into >= and keeps the right and bottom comparisons as strict <. That makes each region the same half-open rectangle as the button under it. Adjacent regions then tile the palette with no gap and no overlap, so at most one tooltip is drawn for any cursor position.

Another option would be to drop the hand-written rectangles and ask each button whether it is hovered. That would tie the tooltips to the buttons for good, but the file never queries a button's hover state, and the numbers would still need to agree with the layout in m_7856_. Keeping the explicit bounds and only correcting the comparison is the smallest change that fixes the dead edges. It also leaves the layout comments, row offsets and tooltip keys exactly as they are.

Edge cases are limited. The three rows have disjoint vertical ranges, [19, 37), [37, 55) and [55, 73), so a row that spans further left or right than its neighbour cannot collide with it. The arrows, checkmark and x button still have no tooltip region, and the translation keys and draw call stay the same. The right-most column and bottom-most row of the palette are still excluded, as they should be, because the buttons end there too.

Two comments become false and need updating. The render method's doc comment currently describes the strict inequalities and the dead column at 138; it should instead describe the half-open bounds and say that column 138 now belongs only to the second tile. The comment in m_7856_ that asks for tile offsets to stay equal to the tooltip bounds should also say which edges are included, so a later edit does not reintroduce the strict form.

A test should open the screen, which the existing test already reaches by asserting the current screen is a SpadeGUIScreen. It should then render with the cursor at a tile's exact origin and at a shared seam, and confirm that exactly one tooltip, the expected one, is requested in each case.

@@ -87,9 +87,10 @@
 	/**
 	 * Calls m_280273_, then the superclass version, then m_280072_, and finally tests the cursor
 	 * against fourteen 18 by 18 regions that copy the palette button positions from m_7856_. Every
-	 * test uses strict inequalities, so tile edges are excluded: with f_97735_ at 100, a mouseX of
-	 * 138 fails both the 120 to 138 test and the 138 to 156 test, and no tooltip shows on that
-	 * column.
+	 * test includes the tile's left and top edge and excludes its right and bottom edge, the same
+	 * half-open range over which the button counts as hovered, so neighbouring tiles leave no gap
+	 * and never overlap: with f_97735_ at 100, a mouseX of 138 fails the 120 to 138 test and passes
+	 * the 138 to 156 test, so that column shows the second tile's tooltip.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -98,38 +99,38 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The top row holds five tiles at an x offset of 20, stepping by 18, at a y offset of 19,
 		// which matches the buttons with ids 2 to 6.
-		if (mouseX > f_97735_ + 20 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 37)
+		if (mouseX >= f_97735_ + 20 && mouseX < f_97735_ + 38 && mouseY >= f_97736_ + 19 && mouseY < f_97736_ + 37)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_path_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 37)
+		if (mouseX >= f_97735_ + 38 && mouseX < f_97735_ + 56 && mouseY >= f_97736_ + 19 && mouseY < f_97736_ + 37)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_coarse_dirt_rooted_dirt_packed"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 37)
+		if (mouseX >= f_97735_ + 56 && mouseX < f_97735_ + 74 && mouseY >= f_97736_ + 19 && mouseY < f_97736_ + 37)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_packed_mud_mud_bricks_rooted_d"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 37)
+		if (mouseX >= f_97735_ + 74 && mouseX < f_97735_ + 92 && mouseY >= f_97736_ + 19 && mouseY < f_97736_ + 37)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_sandstone"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 19 && mouseY < f_97736_ + 37)
+		if (mouseX >= f_97735_ + 92 && mouseX < f_97735_ + 110 && mouseY >= f_97736_ + 19 && mouseY < f_97736_ + 37)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_red_sandstone"), mouseX, mouseY);
 		// The middle row holds six tiles from an x offset of 11. The tile at 65 matches the
 		// granite button (id 11) and the tile at 83 matches the andesite button (id 10), so here
 		// the order of positions and the order of ids differ.
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 55)
+		if (mouseX >= f_97735_ + 11 && mouseX < f_97735_ + 29 && mouseY >= f_97736_ + 37 && mouseY < f_97736_ + 55)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_moss_mossy_cobblestone_cobbles"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 29 && mouseX < f_97735_ + 47 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 55)
+		if (mouseX >= f_97735_ + 29 && mouseX < f_97735_ + 47 && mouseY >= f_97736_ + 37 && mouseY < f_97736_ + 55)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_moss_mossy_stone_bricks_stone"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 47 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 55)
+		if (mouseX >= f_97735_ + 47 && mouseX < f_97735_ + 65 && mouseY >= f_97736_ + 37 && mouseY < f_97736_ + 55)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_stone_brick_cobble_andesite_s"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 65 && mouseX < f_97735_ + 83 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 55)
+		if (mouseX >= f_97735_ + 65 && mouseX < f_97735_ + 83 && mouseY >= f_97736_ + 37 && mouseY < f_97736_ + 55)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_granite_polished_granite"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 83 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 55)
+		if (mouseX >= f_97735_ + 83 && mouseX < f_97735_ + 101 && mouseY >= f_97736_ + 37 && mouseY < f_97736_ + 55)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_andesite_polished_andesite"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 101 && mouseX < f_97735_ + 119 && mouseY > f_97736_ + 37 && mouseY < f_97736_ + 55)
+		if (mouseX >= f_97735_ + 101 && mouseX < f_97735_ + 119 && mouseY >= f_97736_ + 37 && mouseY < f_97736_ + 55)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_diorite_polished_diorite"), mouseX, mouseY);
 		// The bottom row holds three tiles from an x offset of 38, matching ids 13 to 15. The
 		// arrow, checkmark and x buttons have no tooltip region.
-		if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 73)
+		if (mouseX >= f_97735_ + 38 && mouseX < f_97735_ + 56 && mouseY >= f_97736_ + 55 && mouseY < f_97736_ + 73)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_cobbled_deepslate_deepslate"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 74 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 73)
+		if (mouseX >= f_97735_ + 56 && mouseX < f_97735_ + 74 && mouseY >= f_97736_ + 55 && mouseY < f_97736_ + 73)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_cobbled_deepslate_cracked_deeps"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 92 && mouseY > f_97736_ + 55 && mouseY < f_97736_ + 73)
+		if (mouseX >= f_97735_ + 74 && mouseX < f_97735_ + 92 && mouseY >= f_97736_ + 55 && mouseY < f_97736_ + 73)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.pathfinder.spade_gui.tooltip_calcite_diorite"), mouseX, mouseY);
 	}
 
@@ -225,7 +226,8 @@
 		this.m_142416_(imagebutton_down_arrow);
 		// Palette tiles are 18 by 18 and use an 18 by 36 atlas holding two frames. Their offsets
 		// must stay equal to the tooltip bounds tested in m_88315_, or the tooltips will no longer
-		// sit over the tiles.
+		// sit over the tiles. Those bounds include a tile's left and top edge and exclude its right
+		// and bottom edge, matching the range over which the button itself counts as hovered.
 		imagebutton_path_block = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 19, 18, 18, 0, 0, 18,
 		new ResourceLocation("pathfinder:textures/screens/atlas/imagebutton_path_block.png"), 18, 36, e -> {
 			PathfinderMod.PACKET_HANDLER.sendToServer(new SpadeGUIButtonMessage(2, x, y, z));
